Shares can be created many at a time through /addList, but deleting, updating or fetching them by id takes one request per share, so a client that shared a plan widely has to loop. Please offer /deleteList, /updateList and /getList as POST endpoints beside the existing ones. A null entry or a missing id must reject the whole request before anything is written, a repeated id in a delete or fetch should count once, and a fetch should leave out ids with no share. The API docs should also distinguish batch insert from single insert. Existing endpoints must behave as they do now.

The class comment sums up the gap: insert comes in a single and a batch form, while delete, update and fetch work on one id. Sharing is naturally a one-to-many action, since one travel plan goes to several recipients, so the batch insert is probably the busiest way in. Undoing or adjusting the same group of shares then costs one round trip per record, and the client has to decide what to do when its loop stops halfway.

I want the batch side to be complete, with three more handlers that follow the naming already set by /addList. They become /deleteList, /updateList and /getList, all POST with a JSON array as the body. A fetch by POST is not unusual here, because the class comment already describes search as a parameter object posted in the body. A long id list also fits a body better than a query string.

The cleanest home for real batch work would be the service, where addList already takes the whole list. That would need new service methods and probably new mapper statements, which is a larger job than this controller. The service's existing delete, update and get calls are enough to give clients the single request they lack, so I loop over those. If the service later gains batch methods, the endpoints can switch to them without changing their contract.

The price of looping is that the calls are not one transaction at this level. If the third delete of five fails inside the service, the first two have probably been committed already. I cannot remove that here without moving the loop, but I can remove the most avoidable cause of a half-done batch, which is bad input. Both writing handlers therefore check the entire list before their first service call.

The rule for what counts as bad input already exists. The single update asserts that the id is not null and fails with the text 主键id为必填参数. The batch handlers should fail the same way with the same words, so I lift that text into a constant, ID_REQUIRED, and let the single update use it too. The message and the exception type for that endpoint stay exactly as they are.

Take an update body with two shares, the first with id "a1" and the second with no id. Today a client sends these separately: "a1" is updated, and the second request then fails on the assertion. With /updateList the checking loop reaches the second share, throws IllegalArgumentException with the same message, and "a1" is never written. That is the outcome I want, because the client can correct the list and resend it whole.

A JSON array can also hold a literal null, which would reach the handler as a null element. Calling getId on it would give a NullPointerException with nothing useful in it, so /updateList asserts on the element first with its own message, 路书分享不能为空. For the two id-based handlers a null element simply is a missing id, and the ID_REQUIRED text already fits.

Repeated ids need a decision as well. For a body of ["a1", "b2", "a1"], a plain loop would delete "a1" twice, and whether the second call is harmless depends on the service. For a fetch it would return the same share twice. I collect the ids into a LinkedHashSet, so the service sees "a1" and then "b2", each once and in the order first given. The null check happens while the set is filled, so one private helper, checkIds, serves both handlers.

I do not apply the same idea to /updateList. Two entries with the same id may carry different field values, and dropping one silently would lose data that the client sent. They are applied in list order, so the later one is written last, which matches what sending them one after another does today. The response returns the list that was passed in, in the same spirit as the single update returning its object.

For the fetch, the single handler wraps whatever the service returns, with no not-found check. Get probably returns null for an unknown id. Copying that into a list would put null holes in the array, and every client would have to step around them. Leaving those ids out is easier to consume, and a client that needs to know which ones are gone can compare the ids it gets back with those it asked for. With "a1" present and "b2" unknown, the answer is a list holding only the "a1" share.

An empty array is not an error for any of the three. The loops do nothing, the deletion answers with an empty success body, the update returns the empty list and the fetch returns a new empty list. An empty string as an id passes the check, because the existing update rule only refuses null and I do not want the batch form to be stricter than the single one.

Routing deserves a quick look, since the fetch by id is probably mapped on a bare path variable that could also match a word like deleteList. The new mappings are fixed paths bound to POST, and Spring prefers a literal path over a pattern in any case, so a POST to them lands on the new handlers.

Some text has to follow the code. The class comment calls every handler a thin pass-through, and the comment on the injected service says each handler calls it once and adds nothing but the update id check; neither would be true any more. The batch insert also carries the title 添加路书分享, with nothing in it to say that it takes a list. Now that there is a family of batch operations, I give it the title 批量添加路书分享, so all four read alike in the generated docs. Its path and body are untouched.

Tests with a mocked service should pin the ordering first: a null id at the end of a delete or update list must throw and leave the mock without a single write. Next come the repeated id, which must reach delete once, the unknown id, which must be absent from the fetched list, and an empty array, which must succeed with no service calls. One more check should confirm that the single update still fails with the same message when its id is null.

@@ -1,7 +1,9 @@
 /*
- * Handles sharing records for travel plans: single and batch insert, delete and update by id,
- * fetch by id, and search by a parameter object posted in the body. Every handler is a thin
- * pass-through to the injected share service, wrapped by the base controller's success builder.
+ * Handles sharing records for travel plans: insert, delete, update and fetch by id, each in a
+ * single and a batch form, and search by a parameter object posted in the body. The single
+ * handlers, addList and findList are thin pass-throughs to the injected share service; the other
+ * batch handlers check their whole list first and then call the service once per record. Results
+ * are wrapped by the base controller's success builder.
  * Unlike the point and polyline controllers, no UUID is generated for inserts here, so the id of a
  * new share comes from the request or the service.
  */
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +41,11 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
-    /**
-     * Injected share service; each handler calls it once and adds nothing but the update id check.
+    private static final String ID_REQUIRED = "主键id为必填参数";
+
+    /**
+     * Injected share service; deleteList, updateList and getList call it once per record, every
+     * other handler calls it once per request.
      */
     @Autowired
     private BisInspTravelPlanShareService bisInspTravelPlanShareService;
@@ -62,7 +70,7 @@
      * The response holds the same list object that was passed to the service, so any ids or fields
      * the service sets on its elements appear in it.
      */
-    @ApiOperation("添加路书分享")
+    @ApiOperation("批量添加路书分享")
     @RequestMapping(value = "/addList", method = RequestMethod.POST)
     public BaseResponse<List<BisInspTravelPlanShare>> addList(
             @ApiParam(name = "bisInspTravelPlanShare", value = "BisInspTravelPlanShare", required = true)
@@ -87,6 +95,23 @@
     }
 
     /**
+     * 根据ID批量删除数据
+     *
+     * @param ids 关联键列表
+     * @return BaseResponse
+     */
+    @ApiOperation("根据ID批量删除路书分享")
+    @RequestMapping(value = "/deleteList", method = RequestMethod.POST)
+    public BaseResponse deleteList(
+            @ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // checkIds goes through the whole list before the first delete.
+        for (String id : checkIds(ids)) {
+            bisInspTravelPlanShareService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 更新路书分享信息
      *
      * @param bisInspTravelPlanShare BisInspTravelPlanShare
@@ -98,11 +123,33 @@
     public BaseResponse<BisInspTravelPlanShare> update(@ApiParam(name = "bisInspTravelPlanShare", value = "BisInspTravelPlanShare", required = true) @RequestBody BisInspTravelPlanShare bisInspTravelPlanShare) {
         // A null id stops the request with IllegalArgumentException before the service is called;
         // the rest of the body is not validated here.
-        Assert.notNull(bisInspTravelPlanShare.getId(), "主键id为必填参数");
+        Assert.notNull(bisInspTravelPlanShare.getId(), ID_REQUIRED);
 
         bisInspTravelPlanShareService.update(bisInspTravelPlanShare);
         return buildSuccessResponse(bisInspTravelPlanShare);
 
+    }
+
+    /**
+     * 批量更新路书分享信息
+     *
+     * @param bisInspTravelPlanShares BisInspTravelPlanShare列表
+     * @return BaseResponse
+     */
+    @ApiOperation("批量更新路书分享信息")
+    @RequestMapping(value = "/updateList", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspTravelPlanShare>> updateList(
+            @ApiParam(name = "bisInspTravelPlanShares", value = "BisInspTravelPlanShare", required = true)
+            @RequestBody List<BisInspTravelPlanShare> bisInspTravelPlanShares) {
+        // Checked in a loop of its own, so that a bad entry stops the request before any update.
+        for (BisInspTravelPlanShare bisInspTravelPlanShare : bisInspTravelPlanShares) {
+            Assert.notNull(bisInspTravelPlanShare, "路书分享不能为空");
+            Assert.notNull(bisInspTravelPlanShare.getId(), ID_REQUIRED);
+        }
+        for (BisInspTravelPlanShare bisInspTravelPlanShare : bisInspTravelPlanShares) {
+            bisInspTravelPlanShareService.update(bisInspTravelPlanShare);
+        }
+        return buildSuccessResponse(bisInspTravelPlanShares);
     }
 
     /**
@@ -119,6 +166,28 @@
         return buildSuccessResponse(bisInspTravelPlanShare);
 
     }
+
+    /**
+     * 根据ID批量获取BisInspTravelPlanShare（单表）
+     *
+     * @param ids 关联键列表
+     * @return BaseResponse
+     */
+    @ApiOperation("根据ID批量获取路书分享（单表）")
+    @RequestMapping(value = "/getList", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspTravelPlanShare>> getList(
+            @ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        List<BisInspTravelPlanShare> bisInspTravelPlanShares = new ArrayList<>();
+        for (String id : checkIds(ids)) {
+            BisInspTravelPlanShare bisInspTravelPlanShare = bisInspTravelPlanShareService.get(id);
+            // Ids without a share are left out instead of leaving null entries in the list.
+            if (bisInspTravelPlanShare != null) {
+                bisInspTravelPlanShares.add(bisInspTravelPlanShare);
+            }
+        }
+        return buildSuccessResponse(bisInspTravelPlanShares);
+    }
+
     /**
      * 根据查询条件获取BisInspTravelPlanShare列表
      *
@@ -134,4 +203,16 @@
         return buildSuccessResponse(bisInspTravelPlanShares);
 
     }
+
+    /**
+     * Rejects the list if any id is null; otherwise returns each id once, in the order first given.
+     */
+    private Set<String> checkIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            Assert.notNull(id, ID_REQUIRED);
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
 }
